ReadingSession repeats the same small conversions in parallel pairs. Both covered-array setters box an int array into a JSONArray by hand, and both millisecond time setters divide and cast by hand. generateMD5 resets a MessageDigest that was just created, feeds and finishes the digest in two calls, and pads the hex string with a character-by-character loop. Each conversion should be written once and the MD5 helper shortened, so the paired setters cannot drift apart. Every value must stay exactly as it is today, especially the 32-character lowercase MD5 that sessions carry and store.

The class holds the numbers a reading session reports and turns them into JSON. Several setters are convenience variants that take a raw type and convert it. setCoveredOffsetArray and setCoveredLengthArray each take an int[] and build a JSONArray with the same stream pipeline: Arrays.stream, boxed, collect into a list, wrap in a JSONArray. Only the target field differs. The session monitor calls both back to back with the two halves of its uniquePairs array, so the two conversions always have to agree.

setStartTimeMillis and setEndTimeMillis are the same kind of pair. Each stores (int) (milliSeconds / 1000) into its field. Only the start variant carries a comment explaining the truncation to whole seconds and the overflow past 2147483647 seconds, even though the end variant behaves identically. The rule exists once in the comment and twice in code, and a reader of setEndTimeMillis never sees it.

generateMD5 has more going on than it needs. It gets a fresh MessageDigest and calls reset() on it right away. A new instance is already in its initial state, so the reset does nothing. It then calls update and digest separately where the single-argument digest(byte[]) does both. The hex conversion runs the digest through BigInteger.toString(16) and prepends "0" in a while loop until the string reaches 32 characters. That loop exists only because BigInteger drops leading zeros. A fixed-width format does the same job in one expression.

I want each conversion to exist once. The int[] to JSONArray step becomes a private static helper that both array setters call. The milliseconds to seconds step becomes a second private static helper, and the truncation and overflow comment moves onto it so it covers both setters. Each millis setter gets a short pointer to that helper. The MD5 code keeps its structure for obtaining the digest, but it finishes the digest in one call and formats the result with String.format and "%032x" over the same non-negative BigInteger.

I keep the helpers private and static. They read no instance state, and nothing outside the class needs them. Public names stay untouched: setCoveredOffsetArray, setCoveredLengthArray, setStartTimeMillis, setEndTimeMillis and generateMD5 keep their signatures and return types. The monitor, the database layer and the cursor probably use only these names, and they keep compiling and getting the same values.

Another option would be one generic helper that takes the target field as a parameter, or a single setter that handles both start and end times. That buys nothing for two fields, hides which field a call writes, and would need new public entry points. I am not doing it. I also leave the JSONArray-taking setters and the toJson output alone. The duplication is only in the conversion step, not in the assignment.

For the hex formatting I pass Locale.ROOT explicitly. Hex conversion with zero padding should not depend on the default locale, but stating the locale removes any doubt and costs one import, java.util.Locale. I am not changing input.getBytes() to an explicit charset. The existing comment on generateMD5 already documents the platform default charset and explains why UUID text is safe under it. Changing the encoding is a separate decision, outside a refactor.

The MD5 output has to stay byte-for-byte identical. The database layer stores getMd5() next to the session's UUID, and toJson sends it under the "MD5" key. "%032x" on a positive BigInteger gives lowercase hex padded with '0' on the left to 32 digits. The old code produces exactly that. toString(16) is lowercase, and the loop pads to exactly 32. An MD5 digest is 16 bytes, and BigInteger built with signum 1 is non-negative and below 2^128, so it never needs more than 32 digits. Neither form ever truncates.

Here are two concrete inputs. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. Its first byte is 0xd4, so toString(16) already gives 32 characters and the old loop never runs. The new format gives the same string, because no padding is needed. Now take a digest whose first byte is 0x0f. The old code gets 31 hex digits starting with "f" and the loop prepends one "0". The new format pads the same value to 32 and also produces a string starting with "0f". For a digest starting with 0x00 0x0a, the old loop prepends three zeros to get "000a...", and the format does the same.

The time helper keeps the exact arithmetic: long division by 1000, then a narrowing cast to int. For 1700000000999 ms both old and new give 1700000000. For a negative value such as -1500 ms, Java division truncates toward zero to -1 in both cases. A value past the int range of seconds wraps the same way because the cast itself is unchanged. I am not adding range checks, since that would change results that callers get today.

Failure behaviour also stays the same. With a null int[], the helper calls Arrays.stream(null) and throws the same NullPointerException the setters throw now. If MD5 were unavailable, the catch still prints the stack trace, the assert still fires when assertions are enabled, and otherwise the next call on m throws a NullPointerException. Before, that call was reset(); now it is digest(byte[]). The exception type is the same. A null input still throws a NullPointerException at input.getBytes(). In the old code that happened after reset(); now it happens before digest() is entered, with the same outcome for the caller. toJson keeps its catch-all for Exception, so its null-on-failure contract is unaffected.

The comments need care. The note about BigInteger dropping leading zeros stays relevant, because it is the reason for the fixed width. I reword it for the format string, but it still gives the 0x0f example, which remains accurate. The comment about resetting the instance goes away, since the reset goes away. The truncation comment moves to the helper almost word for word, with its example value and its overflow bound. The class-level javadoc and the generateMD5 javadoc still describe the new code correctly, so they stay.

The imports stay minimal. Arrays and Collectors move into the array helper rather than being dropped. BigInteger is still used for formatting. The only addition is Locale, placed alphabetically after Arrays.

A test should pin down the things callers rely on. generateMD5("") must equal d41d8cd98f00b204e9800998ecf8427e. For a batch of random UUIDs, generateMD5 must always return 32 lowercase hex characters, matching what an independent hex encoding of the digest produces. The test should include at least one input whose digest starts with a zero nibble, so the padding path runs. setCoveredOffsetArray(new int[]{3, 7}) must yield a JSONArray that prints as [3,7], and the length variant must match it. setStartTimeMillis and setEndTimeMillis with 1700000000999 must both yield 1700000000, and with -1500 must both yield -1.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -88,7 +89,7 @@
     }
 
     public void setCoveredOffsetArray(int[] coveredOffset) {
-        this.coveredOffset = new JSONArray(Arrays.stream(coveredOffset).boxed().collect(Collectors.toList()));
+        this.coveredOffset = toJsonArray(coveredOffset);
     }
 
     public void setCoveredOffset(JSONArray coveredOffset) {
@@ -100,7 +101,7 @@
     }
 
     public void setCoveredLengthArray(int[] coveredLength) {
-        this.coveredLength = new JSONArray(Arrays.stream(coveredLength).boxed().collect(Collectors.toList()));
+        this.coveredLength = toJsonArray(coveredLength);
     }
 
     public void setCoveredLength(JSONArray coveredLength) {
@@ -112,11 +113,12 @@
     }
 
     /**
-     * Truncates to whole seconds, e.g. 1700000000999 ms gives 1700000000. The int cast overflows
-     * past 2147483647 seconds.
+     * Stores the start time in whole seconds.
+     *
+     * @see #toSeconds(long)
      */
     public void setStartTimeMillis(long milliSeconds) {
-        startTime = (int) (milliSeconds / 1000);
+        startTime = toSeconds(milliSeconds);
     }
 
     public void setStartTime(int seconds) {
@@ -127,8 +129,13 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time in whole seconds.
+     *
+     * @see #toSeconds(long)
+     */
     public void setEndTimeMillis(long milliSeconds) {
-        endTime = (int) (milliSeconds / 1000);
+        endTime = toSeconds(milliSeconds);
     }
 
     public void setEndTime(int seconds) {
@@ -224,27 +231,27 @@
         }
 
         assert m != null;
-        // Reset the MessageDigest instance
-        m.reset();
-
-        // Update the MessageDigest instance with the message bytes
-        m.update(input.getBytes());
-
-        // Digest the message
-        byte[] digest = m.digest();
-
-        // Convert the byte array to a hexadecimal string
-        BigInteger bigInt = new BigInteger(1, digest);
-
-        // Ensure the MD5 hash is 32 characters long
-        String hashText = bigInt.toString(16);
-        // BigInteger drops leading zeros, so a digest starting with byte 0x0f yields 31 hex digits
-        // and one "0" is prepended.
-        while (hashText.length() < 32) {
-            hashText = "0" + hashText;
-        }
-
-        return hashText;
+        // A fresh instance needs no reset; digest(byte[]) updates and finishes in one call
+        byte[] digest = m.digest(input.getBytes());
+
+        // BigInteger drops leading zeros, so a digest starting with byte 0x0f would give 31 hex
+        // digits; the fixed width of 32 pads it back with a leading "0".
+        return String.format(Locale.ROOT, "%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Boxes the values into a JSONArray in their original order.
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        return new JSONArray(Arrays.stream(values).boxed().collect(Collectors.toList()));
+    }
+
+    /**
+     * Truncates to whole seconds, e.g. 1700000000999 ms gives 1700000000. The int cast overflows
+     * past 2147483647 seconds.
+     */
+    private static int toSeconds(long milliSeconds) {
+        return (int) (milliSeconds / 1000);
     }
 
 
